Tapping a locked good opens the same "Tip" dialog whichever row was touched, so in a list with several locked goods the user cannot tell which one it refers to. The dialog title should also give that good's name and amount range.

A tap on iv_shadow calls showLowLevelTip(), which takes no argument. The dialog is therefore built without any knowledge of the row: its title is the fixed text "Tip" and its content is always R.string.text_low_level. The Good is in scope where the click handler is created, but it is never handed on. Once the dialog is open over a list with several locked goods, nothing in it says which one was tapped.

I pass the good into showLowLevelTip and put its details in the title. The content stays on the string resource, because joining extra text to it would mean resolving it myself and could lose any styling it has. The amount range is already worked out for tv_money, so I move that expression, with its comment, into a private amountRange function that both places call. Repeating the expression in the dialog would let the row and the tip drift apart. I leave the period out to keep the title short; name and amount should be enough to recognise a row.

Take a locked good named Starter with minAmount 1000 and maxAmount 5000. Today the title is "Tip". Afterwards it is "Tip: Starter (" followed by the two formatted amounts joined by " - " and a closing bracket. With both bounds at 1000, the brackets hold the single formatted amount. The tv_money text is the same as now in both cases.

A null minAmount still throws while the row is being bound, so such a row never gets as far as offering a tip. A null name would appear as the word "null" in the title, so it still has to be checked that goods always carry a name. A test should bind two locked goods with different names, tap each shadow, and expect each title to match its own row, with one good having equal bounds. Anything that looks for the exact title "Tip" has to follow the new text.

@@ -29,10 +29,7 @@
 
 	fun bind(holder: pq, good: Good, position: Int) {
 		holder.a(R.id.tv_good_title, good.name)
-		// Equal bounds show a single amount, while min 1000 and max 5000 show both formatted
-		// amounts joined by " - ". A null minAmount always throws, and a null maxAmount throws
-		// when it differs.
-		holder.a(R.id.tv_money, if (good.maxAmount == good.minAmount) FormatUtils.formatAmount(good.minAmount!!) else FormatUtils.formatAmount(good.minAmount!!) + " - " + FormatUtils.formatAmount(good.maxAmount!!))
+		holder.a(R.id.tv_money, amountRange(good))
 		// This follows the same rule as the amount, with periodUnit used for both ends.
 		holder.a(R.id.tv_time, if (good.maxPeriod == good.minPeriod) FormatUtils.formatPeriod(good.minPeriod, good.periodUnit) else FormatUtils.formatPeriod(good.minPeriod, good.periodUnit) + " - " + FormatUtils.formatPeriod(good.maxPeriod, good.periodUnit))
 
@@ -45,7 +42,7 @@
 		// The listener is attached whether or not the shadow is shown.
 		holder.a(R.id.iv_shadow, object : ViewClickListener() {
 			override fun onViewClick(v: View) {
-				showLowLevelTip()
+				showLowLevelTip(good)
 			}
 		})
 		// With a null listener, taps on the button or the row do nothing.
@@ -61,9 +58,19 @@
 		})
 	}
 
-	private fun showLowLevelTip() {
+	// Equal bounds show a single amount, while min 1000 and max 5000 show both formatted
+	// amounts joined by " - ". A null minAmount always throws, and a null maxAmount throws
+	// when it differs.
+	private fun amountRange(good: Good) =
+		if (good.maxAmount == good.minAmount) {
+			FormatUtils.formatAmount(good.minAmount!!)
+		} else {
+			FormatUtils.formatAmount(good.minAmount!!) + " - " + FormatUtils.formatAmount(good.maxAmount!!)
+		}
+
+	private fun showLowLevelTip(good: Good) {
 		MaterialDialog.Builder(context)
-			.title("Tip")
+			.title("Tip: ${good.name} (${amountRange(good)})")
 			.content(R.string.text_low_level)
 			.positiveText(R.string.button_ok)
 			.show()
